The launch button in the prize dialog gives too little feedback. After a tap, nothing on the button shows that the draw is being started, and a second tap starts it again. A tap with no remaining time available does nothing at all, and a failure without message text shows an empty toast.

Wanted: while a launch is pending, the button looks busy and ignores taps, and it becomes usable again if the launch fails. A missing time gets a short hint. A failure always shows readable text, skipping blank messages. Teachers should never have to guess whether their tap worked.

The launch button is wired with a single `onClick { launchPrize() }`, and nothing about the button changes afterwards. `launchPrize` asks the presenter to launch and observes the returned LiveData with the activity. Until that LiveData emits, the dialog looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap makes a fresh `getPresenter().launchPrize(...)` call with its own observer.

Two other outcomes are just as unclear. When `getRemainingTime()` returns null, the `?: return` ends the function, and the comment above it says outright that this is silent. When a launch fails and none of the message sources is set, `errorMessage.orEmpty().toastText()` shows a toast with no text. All three cases are the same weakness: a tap on this button does not reliably tell the user what came of it.

For the pending state I add a `MutableLiveData(false)` named `launchInProgress`, next to `currentLaunchModeIndex`, which already drives the interface in the same way. The button observes it with the fragment as owner, disables itself, drops its alpha to 0.5 and shows "发起中…". The alternative is to pass the button into `launchPrize` and change it there. However, the result observer belongs to the activity and can run after the dialog has closed, so I prefer that it only sets a value. If the fragment is already destroyed by then, no button observer is left to react.

The normal label is read from the button before the observer is registered, so the layout stays the only place that defines it. The observer receives the initial `false` as well and then writes back the same label, full alpha and the enabled state, so an idle button should look as it does now. This relies on `ShapeTextView` being an ordinary `TextView` subclass, which its name and its use here make very probable.

The flag is set to true after `requireActivity()` and before the presenter call. The order matters, because a LiveData that already holds a result can deliver it as soon as it is observed. If the flag were set after observing, an immediate failure would clear it first and the button would then stay locked. I use `value` rather than `postValue`, because the click and the observer both run on the main thread and the button should be disabled before the click handler returns.

Take two quick taps with a remaining time of 60. Under the present lines both taps pass every check and the presenter is asked to launch twice. Under the new lines the first tap sets `launchInProgress` to true and disables the button, so a second touch never reaches the click handler. I also return at the top of `launchPrize` when the flag is true, because a click triggered from code still works on a disabled view.

Only a failure clears the flag. On success the dialog is closed, and re-enabling the button while it goes away would briefly allow another launch. The cost is that a fragment instance shown again after a success would still have a locked button. The delegate that opens this dialog builds a `PrizeDialogLaunchFragment()` and configures it in place, so each opening probably gets its own instance and its own flag. If the presenter never emits, the button stays busy, which at least reflects the real state.

For the missing time I replace the early return with a toast reading "请先设置开奖时间". Null probably means that the selected mode has no usable time yet, and this wording suits a countdown as well as a fixed time. The hint comes before the flag is touched, so the user can correct the input and tap again at once. A null `currentLaunchMode` still returns quietly, since there is nothing the user could set to fix it.

For failures I keep the order of the sources but take the first one that has visible text. Take a `Failure` whose `errorMessage` is "" with no `ValvozaException` involved. Today the elvis chain stops at the empty string, because it is not null, and the toast is blank even if `error.message` says something useful. With the new lines the blank entry is skipped and `error.message` is shown, or "发起抽奖失败" if that is null or blank too. A failure whose first available message has text shows the same text as before.

A test should use a presenter stub that returns a LiveData the test controls. It should check that the button is disabled and relabelled after one tap, that a second call to the click handler does not reach the presenter, and that a failure restores the original label, alpha and enabled state. It should also cover a null remaining time, which must show the hint and leave the button enabled, and a failure with only blank messages, which must show the fallback text. A LiveData that already holds a failure when it is observed deserves its own case, because it pins down the order in which the flag is set.

@@ -4,8 +4,10 @@
  * fills in the name and condition, links the segment tabs to currentLaunchModeIndex and lists the
  * products that have a positive count. The tab index lives in a LiveData whose observer shows only
  * the matching mode controller. launchPrize reads the remaining time and active flag from that
- * controller. It then observes the launch result on the activity, and on success closes the
- * dialog, calls onPrizeLaunchClick and posts the new prize id to the presenter.
+ * controller, and shows a hint when there is no time yet. It then observes the launch result on
+ * the activity, and on success closes the dialog, calls onPrizeLaunchClick and posts the new
+ * prize id to the presenter. While the result is pending, launchInProgress keeps the launch
+ * button disabled, dimmed and relabelled; a failure shows its message and frees the button.
  */
 package com.valvoza.teacher.ui.galmenix.prize.popup
 
@@ -62,6 +64,11 @@
      */
     private val currentLaunchModeIndex = MutableLiveData(0)
     /**
+     * True from the moment a launch is sent until it fails. It stays true after a success, so the
+     * button cannot be tapped again while the dialog is closing.
+     */
+    private val launchInProgress = MutableLiveData(false)
+    /**
      * Null when the index is null (mapped to -1) or out of range; launchPrize then returns without
      * doing anything.
      */
@@ -111,15 +118,31 @@
         }
         // 开奖按钮
         requireView().findViewById<ShapeTextView>(R.id.launchButton).run {
+            // The label set in the layout is put back when a launch fails.
+            val idleText = text
+            // Observed with the fragment, so a result that arrives after the dialog is destroyed
+            // does not touch the button.
+            launchInProgress.observe(this@PrizeDialogLaunchFragment) { launching ->
+                isEnabled = !launching
+                alpha = if (launching) 0.5f else 1f
+                text = if (launching) "发起中…" else idleText
+            }
             onClick { launchPrize() }
         }
     }
 
     private fun launchPrize() {
-        // This is whichever controller the selected tab maps to; a null remaining time ends the
-        // launch silently.
+        // The button is disabled while a launch is pending, but a click from code still gets here.
+        if (launchInProgress.value == true) return
+
+        // This is whichever controller the selected tab maps to.
         val countdownMode = currentLaunchMode ?: return
-        val countdownModeRemainingTime = countdownMode.getRemainingTime() ?: return
+        // Without a remaining time there is nothing to launch with, so the user is told to set one.
+        val countdownModeRemainingTime = countdownMode.getRemainingTime()
+        if (countdownModeRemainingTime == null) {
+            "请先设置开奖时间".toastText()
+            return
+        }
         val countdownModeActive = countdownMode.isActive()
 
         // Only negative times are rejected: -5 shows the toast, while 0 goes on to launch.
@@ -131,6 +154,9 @@
         // Observed with the activity, so the result is still handled after this dialog closes;
         // the observer goes once it has run, so the closed dialog is not kept until then.
         val activity = requireActivity()
+        // Set before observing, because a result that is already there is delivered at once and a
+        // failure has to be able to clear the flag again.
+        launchInProgress.value = true
         val launch = getPresenter().launchPrize(remainingTime = countdownModeRemainingTime, active = countdownModeActive)
         launch.observe(activity) { result ->
                 launch.removeObservers(activity)
@@ -148,8 +174,12 @@
                         // Prefers a ValvozaException wrapped in a Failure, then the error itself as
                         // one, then Failure's message, then the raw message.
                         val apiError = failure?.exception as? ValvozaException ?: error as? ValvozaException
-                        val errorMessage = apiError?.errorMessage ?: failure?.errorMessage ?: error.message
-                        errorMessage.orEmpty().toastText()
+                        // Blank messages are skipped, so the toast always has text to show.
+                        val errorMessage = listOf(apiError?.errorMessage, failure?.errorMessage, error.message)
+                            .firstOrNull { !it.isNullOrBlank() }
+                        // The dialog stays open after a failure, so the button is usable again.
+                        launchInProgress.value = false
+                        (errorMessage ?: "发起抽奖失败").toastText()
                     }
             }
     }
